The attendee screen's list can disagree with its search box, depending on which of its two server replies arrives first. If a name is typed before the full attendee list comes back, the box shows no matches until another key is pressed. If a name is typed before the default list comes back, that reply replaces the search results with the unfiltered list while the text stays in the box. When the default request fails, the search box is hidden but any filtered rows stay on screen. The rows shown should always match what is in the search box, whatever order the replies arrive in.

The fragment sends two independent POST requests on one Volley queue. getvocubdata fills arrayList, the list shown when the search box is empty. getAttendeedata fills attendeelist, the list the search box filters by first name. The comment in onViewCreated already says their responses can arrive in either order. Yet each of the three code paths that touch the adapter decides on its own what to show, and only the text watcher looks at the search text.

The getvocubdata response calls adapter.setData(arrayList) after every row it adds, and it never checks the search box. If the user has typed something by then, the filtered matches are thrown away and the full user_type list appears under a box that still holds text. Here is an example. Say attendeelist holds Anita, Dan and Ravi, and the user types "an", so the watcher shows Anita and Dan. Then the getvocubdata reply arrives with Ravi and Meena. Today the screen switches to Ravi and Meena while "an" sits in the box, and neither row matches it.

The getAttendeedata response has the opposite gap. It fills attendeelist and never refreshes the adapter, and its own javadoc admits it: text typed before the reply shows no matches until the text changes again. With the same data, if the user types "an" while that request is still in flight, the watcher filters an empty attendeelist and shows nothing. When the reply lands, it still shows nothing. Under the new code the reply re-runs the filter and shows Anita and Dan at once.

The same problem probably also arises without the user typing anything. When the view is recreated, the EditText likely restores its saved text after onViewCreated. That fires the watcher before either reply is back, so both ordering problems can show up on a plain rotation.

The root cause is that the rule "text in the box means filtered attendeelist, empty box means arrayList" lives only inside onTextChanged. So the fix is to move that rule into one private method of the fragment that takes the current text. onTextChanged, the end of the getvocubdata loop and the end of the getAttendeedata loop all call it. The two responses pass search.getText(), which is an Editable and therefore a CharSequence, so the method accepts the same type the watcher already receives. The filter itself stays exactly as it is: a case-insensitive substring match on getFirstname only, a fresh matchlist for non-empty text, and arrayList itself for empty text.

I considered two narrower alternatives. One is to have getvocubdata skip its refresh when the box is non-empty, and to have getAttendeedata call adapter.setData on its own. But that copies the branching into three places, and they would drift again. Another is to make the responses write into the EditText, for example by calling setText on the current text to trigger the watcher. That would move the cursor and hide the intent. A single method keeps the rule in one spot, and it is private, so callers of the fragment see no new surface.

While I am in the getvocubdata loop, I can also drop the per-row refresh. Today the adapter gets setData, notifyDataSetChanged and invalidate once per attendee. The comment beside it admits the end result equals a single refresh after the loop. One call after the loop, through the shared method, gives the same rows when the box is empty and the correct rows when it is not. One small difference: a success reply with an empty attendees array used to refresh nothing, and now it refreshes once, with an empty arrayList when the box is empty. The adapter was freshly created and empty anyway, so the screen looks the same.

The failure branch of getvocubdata needs attention too. It hides the search box and shows attendeesfoundtest, but it leaves the adapter alone. If the user had typed "an" and attendeelist had already arrived, Anita and Dan stay on screen under a "no attendees" message, and the box that could clear them is now gone. Calling search.setText("") before hiding the box fires the watcher with empty text. That routes through the same method and shows arrayList, which is empty on this path. The box is hidden right after, so losing its text costs the user nothing. This is the one case where rows that are shown today disappear, and that is the intended outcome.

In getAttendeedata the new call sits inside the existing try block, after the for loop and inside the success check. A non-success status still leaves attendeelist empty and touches nothing, as the comment there says. Any exception from the filter would be caught and toasted like the parsing errors already are. When the box is empty at that moment, the call just hands arrayList to the adapter again. That reference is whatever getvocubdata has filled so far, possibly still empty, and that matches what is already on screen.

The adapter must exist whenever the shared method runs. getvocubdata builds it before queuing its request, and onViewCreated calls getvocubdata before getAttendeedata. Both responses are delivered on the main thread after onViewCreated returns. The watcher can only fire after the view is created and text is entered or restored. So every caller finds adapter set, just as the watcher does today. onDestroyView still cancels both requests, so no late reply reaches a dead view.

Several comments become false and need mending. The attendeelist field comment says only the search watcher reads the list; now the shared filter reads it, called from the watcher and from both responses. The onViewCreated comment should say that each response re-applies the search text. The getAttendeedata javadoc should drop the sentence about waiting for the next keystroke. The "still empty" note inside the filter should say that rows appear once the attendee reply lands.

Nothing sent to the server changes: the same parameters, headers, URLs and retry policies. The loader handling stays as it is, as do the toasts and the no-attendees text. The MainActivity construction and the test host's cast to Vocubalery keep working, because no public member changes.

A test should pin down both orders. In the first, type "an" with the getAttendeedata reply held back, then release it, and expect Anita and Dan. In the second, let attendeelist arrive, type "an", then release a getvocubdata reply with Ravi and Meena, and expect Anita and Dan to remain. Clearing the box afterwards should then show Ravi and Meena. A third case should fail getvocubdata with a non-success status while "an" is typed, and expect an empty list with the search box gone and attendeesfoundtest visible.

@@ -59,8 +59,9 @@
      */
     ArrayList<Vocub_Getter_Setter> arrayList=new ArrayList<>();
     /**
-     * Rows from getallattendee, fetched without user_type. Only the search watcher reads this
-     * list, and only its filtered matches are ever handed to the adapter.
+     * Rows from getallattendee, fetched without user_type. Only the search filter reads this
+     * list, and only its filtered matches are ever handed to the adapter. The filter runs on each
+     * change of the search text and again when either response arrives.
      */
     ArrayList<Vocub_Getter_Setter> attendeelist=new ArrayList<>();
 GifImageView loader;
@@ -90,32 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter the full attendee list by first name; empty text restores the default list
-                ArrayList<Vocub_Getter_Setter> matchlist=new ArrayList<>();
-                if (s.length() != 0) {
-                    for (Vocub_Getter_Setter a : attendeelist) {
-                        // Case-insensitive substring match on first name only. Typing "an" keeps
-                        // "Anita" and "Dan" but not "Ravi", and designation, email and mobile are
-                        // never searched.
-                        if (a.getFirstname().toLowerCase().contains(s.toString().toLowerCase())) {
-                            matchlist.add(a);
-                        }
-
-                    }
-                    // Refreshed after the loop, so that text matching nothing (or an attendeelist
-                    // that is still empty) shows no rows.
-                    adapter.setData(matchlist);
-                    adapter.notifyDataSetChanged();
-                    vocumrecyclerview.invalidate();
-                }
-                else{
-                    // Restores arrayList, the user_type list, rather than attendeelist, so
-                    // clearing the box can show different rows from the ones that were being
-                    // searched.
-                    adapter.setData(arrayList);
-                    adapter.notifyDataSetChanged();
-                    vocumrecyclerview.invalidate();
-                }
+                showMatchingRows(s);
             }
 
             @Override
@@ -127,7 +103,9 @@
         // never touches it.
         loader=view.findViewById(R.id.Vloader);
 // These are two independent requests on one queue, and their responses can arrive in either
-// order. getvocubdata also creates the adapter that the search watcher relies on.
+// order. Each response re-applies the current search text when it lands, so the rows shown
+// follow the search box whichever reply comes last. getvocubdata also creates the adapter that
+// the search filter relies on.
         requestQueue = Volley.newRequestQueue(getActivity());
 getvocubdata();
 getAttendeedata();
@@ -146,6 +124,40 @@
             }
         });
         requestQueue.stop();
+    }
+
+    /**
+     * Shows the rows that belong to the given search text: first-name matches from attendeelist
+     * when there is text, arrayList when it is empty. The search watcher and both responses call
+     * this, so the list on screen always agrees with the search box.
+     */
+    private void showMatchingRows(CharSequence s) {
+        // Filter the full attendee list by first name; empty text restores the default list
+        ArrayList<Vocub_Getter_Setter> matchlist=new ArrayList<>();
+        if (s.length() != 0) {
+            for (Vocub_Getter_Setter a : attendeelist) {
+                // Case-insensitive substring match on first name only. Typing "an" keeps
+                // "Anita" and "Dan" but not "Ravi", and designation, email and mobile are
+                // never searched.
+                if (a.getFirstname().toLowerCase().contains(s.toString().toLowerCase())) {
+                    matchlist.add(a);
+                }
+
+            }
+            // Refreshed after the loop, so that text matching nothing shows no rows. While
+            // attendeelist is still empty nothing matches, until its reply runs this again.
+            adapter.setData(matchlist);
+            adapter.notifyDataSetChanged();
+            vocumrecyclerview.invalidate();
+        }
+        else{
+            // Restores arrayList, the user_type list, rather than attendeelist, so
+            // clearing the box can show different rows from the ones that were being
+            // searched.
+            adapter.setData(arrayList);
+            adapter.notifyDataSetChanged();
+            vocumrecyclerview.invalidate();
+        }
     }
 
     /**
@@ -195,17 +207,18 @@
                         getter_setter.setMobile(mobile);
 
                         arrayList.add(getter_setter);
-                        // The adapter is refreshed after every added row, so three attendees mean
-                        // three setData and notify calls. The list shown after the loop is the
-                        // same as one refresh at the end would give.
-                        adapter.setData(arrayList);
-                        adapter.notifyDataSetChanged();
-                        vocumrecyclerview.invalidate();
                     }
+                    // One refresh after the loop, through the search filter, so text typed
+                    // before this reply keeps its matches instead of being replaced by the
+                    // full user_type list.
+                    showMatchingRows(search.getText());
                 }
 
                 else{
                     loader.setVisibility(View.GONE);
+                    // Empty the box before hiding it, so no filtered rows stay on screen with
+                    // no way left to clear the search.
+                    search.setText("");
                     search.setVisibility(View.GONE);
                     attendeesfoundtest.setVisibility(View.VISIBLE);
                 }
@@ -241,9 +254,9 @@
         requestQueue.add(jsonobj_request);
     }
     /**
-     * Clears attendeelist and posts only user_id. The response fills attendeelist without
-     * refreshing the adapter, so text typed before the reply arrives shows no matches until the
-     * text changes again.
+     * Clears attendeelist and posts only user_id. The response fills attendeelist and then
+     * re-runs the search filter, so text typed before the reply arrives shows its matches as soon
+     * as the reply lands.
      */
     public void getAttendeedata() {
         attendeelist.clear();
@@ -284,6 +297,9 @@
                             attendeelist.add(getter_setter);
 
                         }
+                        // Re-run the search, so text typed while this reply was on its way
+                        // shows its matches at once instead of waiting for the next keystroke.
+                        showMatchingRows(search.getText());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
